The local copy of a group's members is only ever adjusted by guesswork after each call: accepting a joiner or an invite appends an id, and removing a user drops one. Nothing here asks the server who actually belongs to a group. If the stored list drifts, it stays wrong until the whole group is reloaded.

We want a request that fetches a group's member list. It should return the users to the caller the same way joiner and search results come back. It should also bring the stored member list, and the admin list that depends on it, back in line with the server's answer.

Today the request class covers joiner listing (type 1), user search (5), permission fetch (15) and single-user fetch (17) as its read operations. Everything else is a write whose local effect is mirrored by hand in onResponse. For members, that mirroring is incremental. Type 2 adds the accepted joiner, type 13 adds the own account, and type 7 removes the user from members, admins and invitees. Each of these starts from whatever membersString already holds, so any earlier mismatch is carried forward and never corrected. There is no type that reads the member list back.

The missing piece is a read request for members that behaves like the existing list reads. I want it to return parsed users through getResults() and to save them with UserDao.saveUser like search hits. On top of that, it replaces the stored members of that group with exactly what the server returned.

For the endpoint I am reusing the path that the invite request already posts to, "s/group/%s/user", but with GET. The file already follows the convention that one path serves several verbs. Join and cancel share "s/group/%s/join" with POST and DELETE, and types 8 and 9 share the admin path. A GET on the collection that invitations are POSTed to fits that pattern. In getUrl this becomes case 18 falling into case 4's format call, with a short comment that only the verb tells them apart. The server side still has to be checked to confirm the GET is served there.

Construction goes through the existing three-argument constructor. Type 1 already sets only groupId and picks GET, which is exactly what the new type needs. So case 18 joins case 1 there, and the factory passes null as extraId, the same way fetchJoiners does. addBody has no case for type 18, so no body fields are sent, which is right for a GET. In onResponse the new type has no case of its own, so it reaches the default branch and the parent class parses the body into handleJson. The javadocs on handleJson and onResponse list the types that do this, "1, 5, 15 and 17". Both comments become false unless 18 is added, so I update them.

I could fold type 18 into the shared case 1 and 5 block in handleJson. That block has two properties I do not want here. It calls getJSONArray("data"), which throws when the key is missing. It also does not check parseUser's result before adding it. For a request that overwrites stored data, a malformed or partial body must not wipe the member list. So the new case gets its own block. It still clears results first, so a reused request does not append. It reads the array with optJSONArray and skips the whole sync when the array is absent. It skips null users. While collecting ids from user.num it ignores duplicates, so the stored list cannot gain the same id twice.

After the loop, the group is looked up with JgroupDao.findByNum(groupId). If it is not stored locally, the users are still saved and returned, and nothing else happens. That matches how the write cases treat a missing group. If it is present, members is set to the collected list and membersString is re-serialized with toJsonString. I use a fresh ArrayList rather than clearing the old list in place, because the old list object might be shared with something still holding the group.

Admins need attention too. Case 7 removes a user from admins together with members, so the file treats admins as a subset of members. After replacing members, I call retainAll on admins with the new member ids. adminsString is re-serialized only when retainAll reports a change, in the same spirit as case 7, which re-serializes a string only for a list that actually held the user. The row is then written with JgroupDao.update. I leave invitees alone. Whether a returned member was also an invitee is not something this response says, and case 13 does not touch invitees either.

An example: group 500002 is stored with members ["100001", "100002"] and admins ["100002"]. The server returns users 100001 and 100003. With the current lines there is no way to make this call at all. A type the constructors do not know leaves method unset, and getUrl would fall through to the bare API root. With the new lines, getUrl yields the API root plus "s/group/500002/user". getResults() holds the two users, and both are saved. members becomes ["100001", "100003"], and admins becomes empty, so adminsString is re-serialized to match. A second example: the server answers with "data" as an empty array. The group then ends up with no members and no admins. That is the honest reflection of the answer, unlike a missing "data" key, which leaves everything stored as it was.

One edge is a response that lists the same user twice. The results list would hold two user objects, as the joiner and search paths already allow, but the stored member ids hold the number once. Another is a user whose num is null. It is still returned and saved, but it is not added to the member ids, since a null entry in membersString would be meaningless.

Nothing existing changes behaviour. The new case sits only on a new type code that no current factory produces, and the shared path in getUrl is reached for type 4 exactly as before. fetchJoiners still returns its results without saving users. All existing callers keep what they get today.

A test should pin down several things. It should check the URL and the GET verb for the new factory. It should check that addBody puts nothing in the map for it. It should check that getResults() is refilled rather than appended on reuse. It should check the replacement of members, with the admin pruning from the example above. It should also check that a body without "data" leaves the stored membersString and adminsString untouched, and that a group missing locally still gets its users saved.

@@ -37,6 +37,14 @@
 
     public static GroupMembershipRequest fetchJoiners(final String groupId) {
         return new GroupMembershipRequest(1, groupId, null);
+    }
+
+    /**
+     * Lists the group's members from the server. The users come back through getResults(), are
+     * saved locally, and replace the group's stored member list.
+     */
+    public static GroupMembershipRequest fetchMembers(final String groupId) {
+        return new GroupMembershipRequest(18, groupId, null);
     }
 
     public static GroupMembershipRequest join(final Jgroup group) {
@@ -135,6 +143,7 @@
         this.type = type;
         switch (type) {
             case 1:
+            case 18:
                 this.groupId = groupId;
                 method = HttpMethod.GET;
                 break;
@@ -204,7 +213,7 @@
     }
 
     /**
-     * Has cases only for 1, 5, 15 and 17, the types onResponse hands to the parent class. Other
+     * Has cases only for 1, 5, 15, 17 and 18, the types onResponse hands to the parent class. Other
      * types do nothing here.
      */
     @Override
@@ -263,12 +272,45 @@
                 }
                 break;
             }
+            // Replaces the stored members with the server's list and drops admins who are no
+            // longer members. A body without a list leaves the stored group untouched.
+            case 18: {
+                if (object != null) {
+                    if (results != null) {
+                        results.clear();
+                    }
+                    final JSONArray arr = object.optJSONArray("data");
+                    if (arr != null) {
+                        final ArrayList<String> memberNums = new ArrayList<String>();
+                        for (int i = 0; i < arr.length(); ++i) {
+                            final User user = parseUser(arr.optJSONObject(i));
+                            if (user != null) {
+                                results.add(user);
+                                UserDao.saveUser(user);
+                                if (user.num != null && !memberNums.contains(user.num)) {
+                                    memberNums.add(user.num);
+                                }
+                            }
+                        }
+                        final Jgroup g2 = JgroupDao.findByNum(groupId);
+                        if (g2 != null) {
+                            g2.members = memberNums;
+                            g2.membersString = toJsonString(g2.members);
+                            if (g2.admins != null && g2.admins.retainAll(memberNums)) {
+                                g2.adminsString = toJsonString(g2.admins);
+                            }
+                            JgroupDao.update(g2);
+                        }
+                    }
+                }
+                break;
+            }
         }
     }
 
     /**
      * Each case mirrors a successful call into the local store without reading the response. Only
-     * types 1, 5, 15 and 17 reach the default branch, which parses the body.
+     * types 1, 5, 15, 17 and 18 reach the default branch, which parses the body.
      */
     @Override
     protected final void onResponse(InputStream content) {
@@ -485,7 +527,9 @@
             case 3:
                 endpoint = String.format("s/group/%1$s/user/%2$s/reject", groupId, userId);
                 break;
+            // Invite (POST) and the member list (GET) share one path, told apart only by the verb.
             case 4:
+            case 18:
                 endpoint = String.format("s/group/%s/user", groupId);
                 break;
             case 7:
